ColorAttr can hold a literal color or a color resource, but not a reference to a color in the current theme. A widget that wants its color to follow something like colorPrimary has to resolve the attribute itself and store the result as a literal, which goes stale as soon as the theme of the context changes. Let callers give a theme attribute as the source of the color and have it resolved whenever the color is read, giving null if the theme has no usable color for it. Literal and resource colors must behave as they do today.

ColorAttr has two possible sources today. getColor returns _color if it is set, and otherwise calls getResColor, which passes colorRes to ContextCompat.getColor. If neither field holds anything, or if the resource fails to resolve, the answer is null. There is no third place where a theme attribute could be kept.

The missing source matters because a theme attribute is neither of the two things the class stores. Its id is not a color resource id, so if a caller stores it as colorRes, ContextCompat.getColor should throw and the catch in getResColor turns that into null. The caller gets no color and no hint why. The only way that works is to resolve the attribute outside the class and pass the resulting Int to setColor.

That workaround loses the useful property of the resource path, which is that the value is looked up at the moment of reading. A literal is a snapshot. Suppose colorPrimary is 0xFF6200EE when a widget resolves it and calls setColor. If another style is then applied to the theme of the same context and colorPrimary becomes 0xFFBB86FC, getColor still returns 0xFF6200EE, because _color knows nothing about where it came from.

I therefore store the attribute id in a new nullable field, themeAttr, with a setter named setThemeAttr, and resolve it on each read. In the same example setThemeAttr keeps only the id. The first getColor call returns 0xFF6200EE, and a call after the style change returns 0xFFBB86FC, since getThemeColor asks context.theme again each time.

Resolving once inside the setter and writing the result to _color would need less code, but it would only move the stale snapshot into the class. Widening setColorRes to accept attribute ids as well is also unattractive: its parameter is an Int that means a color resource, and guessing which kind of id was passed would make the existing path less predictable. A separate setter annotated with AttrRes lets lint check the argument.

The class is built on having one source at a time, so the new setter calls reset before it stores the id, and reset clears themeAttr along with the other two fields. Because setColor also calls reset, a literal replaces a theme attribute without further work there. The order in getColor becomes literal, then resource, then theme attribute. As only one of them is normally set, that order mostly documents the preference and leaves the two existing sources ahead of the new one.

loadAttr needs separate care because it assigns colorRes and _color directly and does not go through reset. If it left themeAttr alone, loading an attribute whose literal cannot be read would leave both older fields null, and getColor would then fall through to a theme attribute from an earlier call. I clear themeAttr in the same block that reads the literal, so a freshly loaded value always replaces the earlier source, even when nothing usable comes out of it.

The return value of loadAttr says whether any source is stored. The return statement stands after that block, so it also covers a source that was stored earlier when the block is skipped. It has to include themeAttr, otherwise an object holding a theme attribute would report false although getColor may well return a color. For an object that never had a theme attribute, the extra condition is always false and the result is what it is now.

Resolving the attribute has one trap. resolveAttribute fills a TypedValue, and its data field is a color only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute points at a color state list, which is an XML file, the type is TYPE_STRING and data is an index into a string pool. Returning data unchecked would then produce an arbitrary color instead of an error.

So getThemeColor distinguishes the cases. With a plain color of 0xFF6200EE it returns data directly. With a state list it passes value.resourceId to ContextCompat.getColor, which gives the default color of the list, the same answer a caller gets by storing that list as a color resource. An attribute holding a dimension, a boolean or an ordinary integer matches neither case and gives null, and so does an attribute the theme does not define, because resolveAttribute returns false for it.

The state list case needs the same guarded lookup that getResColor and checkColorRes each already contain, one returning null on failure and the other false. A third copy of that try block would be hard to justify, so I put it in resolveColorRes. getResColor returns its result, and checkColorRes compares it with null. ContextCompat.getColor returns a non-null Int when it succeeds, so checkColorRes still answers true exactly when the lookup does not throw.

For existing callers nothing changes. ColorArrayAttr creates ColorAttr objects, fills them through loadAttr, setColor or setColorRes, and tests getColor against null. None of these calls sets themeAttr, so getThemeColor returns null at its first line whenever it is reached. Equality stays based on context alone, as the header comment says, because themeAttr is declared in the class body just like the other two fields.

Some comments become false and have to follow. The header speaks of a literal or a resource and of setters clearing both fields, the class documentation names two sources, and the remark in setColor mentions only a stored resource being cleared. The rule in setColor itself stays: isSame compares literals only, so setColor(null) on an object holding a theme attribute returns false and still clears that attribute. The context also matters more now, since the attribute is looked up in the theme of the context passed to the constructor, so a widget should pass its own themed context.

A test should set an attribute that the theme defines as a plain color, read it, apply a style that changes it, and expect the new value from the same object. Further cases should cover a state list, an attribute of another type and an undefined attribute, with the last two giving null. It should also pin the replacement rules: setColor, setColorRes, reset and a successful loadAttr must each leave no trace of an earlier theme attribute, and setThemeAttr must displace an earlier literal.

@@ -1,13 +1,16 @@
 /*
- * Wraps one color that is either a literal value or a color resource; the resource is resolved
- * through ContextCompat against the stored context when it is read. Setters clear both fields
- * before storing one, and getColor prefers the literal. As a data class whose primary constructor
- * holds only context, its equals and hashCode compare the context alone.
+ * Wraps one color that is a literal value, a color resource or a theme attribute; the resource is
+ * resolved through ContextCompat against the stored context when it is read, and the attribute
+ * against the theme of that context. Setters clear all fields before storing one, and getColor
+ * prefers the literal. As a data class whose primary constructor holds only context, its equals
+ * and hashCode compare the context alone.
  */
 package com.dorbetia.base.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -17,8 +20,8 @@
 /**
  * 颜色属性封装
  *
- * 支持获取颜色值和颜色资源
- * 获取颜色值时，优先返回颜色值，如果没有值才返回颜色资源
+ * 支持获取颜色值、颜色资源和主题属性
+ * 获取颜色值时，优先返回颜色值，如果没有值才返回颜色资源，最后返回主题属性对应的颜色
  *
  */
 data class ColorAttr(val context: Context) {
@@ -34,12 +37,18 @@
     private var colorRes: Int? = null
 
     /**
+     * 主题属性
+     */
+    @AttrRes
+    private var themeAttr: Int? = null
+
+    /**
      * 获取颜色的值
      *
-     * 优先返回实际的颜色值，如果颜色资源无效也返回null
+     * 优先返回实际的颜色值，如果颜色资源或主题属性无效也返回null
      */
     fun getColor(): Int? {
-        return this._color ?: getResColor()
+        return this._color ?: getResColor() ?: getThemeColor()
     }
 
     /**
@@ -62,8 +71,10 @@
             if (this.colorRes == null) {
                 this._color = typedArray.getColorOrNull(index)
             }
+            // The loaded value replaces an earlier theme attribute, even if it is not a color.
+            this.themeAttr = null
         }
-        return this.colorRes != null || this._color != null
+        return this.colorRes != null || this._color != null || this.themeAttr != null
     }
 
     /**
@@ -71,8 +82,8 @@
      *
      */
     fun setColor(@ColorInt color: Int?): Boolean {
-        // The result only reports whether the literal changed, and a stored resource is cleared
-        // even when it returns false.
+        // The result only reports whether the literal changed, and a stored resource or theme
+        // attribute is cleared even when it returns false.
         val isSame = this._color == color
         this.reset()
         this._color = color
@@ -102,10 +113,21 @@
     }
 
     /**
+     * 设置主题属性
+     *
+     * 例如 R.attr.colorPrimary，读取颜色时才从 context 的主题中解析
+     */
+    fun setThemeAttr(@AttrRes themeAttr: Int) {
+        this.reset()
+        this.themeAttr = themeAttr
+    }
+
+    /**
      * 重置属性
      *
      */
     fun reset() {
+        this.themeAttr = null
         this.colorRes = null
         this._color = null
     }
@@ -116,10 +138,28 @@
      */
     private fun getResColor(): Int? {
         val colorRes = this.colorRes ?: return null
-        return try {
-            ContextCompat.getColor(context, colorRes)
-        } catch (e: Throwable) {
-            null
+        return resolveColorRes(colorRes)
+    }
+
+    /**
+     * 获取主题属性对应的颜色
+     *
+     * 每次读取时重新解析，主题中没有该属性或属性不是颜色时返回null
+     */
+    private fun getThemeColor(): Int? {
+        val themeAttr = this.themeAttr ?: return null
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(themeAttr, value, true)) {
+            return null
+        }
+        val isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            isColorInt -> value.data
+            // A color state list is an XML file: data is only a string index here, so the color
+            // has to be read through the resource id.
+            value.type == TypedValue.TYPE_STRING -> resolveColorRes(value.resourceId)
+            else -> null
         }
     }
 
@@ -128,11 +168,18 @@
      *
      */
     private fun checkColorRes(@ColorRes colorRes: Int): Boolean {
+        return resolveColorRes(colorRes) != null
+    }
+
+    /**
+     * 解析颜色资源，如果资源无效返回null
+     *
+     */
+    private fun resolveColorRes(@ColorRes colorRes: Int): Int? {
         return try {
             ContextCompat.getColor(context, colorRes)
-            true
         } catch (e: Throwable) {
-            false
+            null
         }
     }
 }
